The launch tests check the saved location fix only for a point north of the equator and east of Greenwich, at 28.6 and 77.2. Nothing checks what the splash stores for a fix with negative latitude or longitude, though the fix is kept as whole millionths of a degree in the "pref" preferences. If the sign were lost or mangled there, every test would still pass. I want a launch case that pins down a southern and western fix. It should also check that such a fix leads to the sign-in screen, just like the existing one.

The first test fakes a fix with AppHost.locate(28.6, 77.2) and starts SplashActivity. It waits until the city cache time is set and a next activity has been started. It then reads "latitude" and "longitude" back from the "pref" preferences as ints, expecting 28600000 and 77200000. Both numbers are positive, so the test says nothing about how the splash treats a fix below zero.

That gap matters because the stored form is an integer count of millionths. The splash probably multiplies by a million and narrows to int. That step can go wrong in ways a positive-only check never catches: an absolute value, an unsigned reading, or a rounding that only goes wrong on the negative side. A fix in the southern or western hemisphere would then land on the wrong side of the globe, and every test would stay green.

I want a second launch test with a fix that is negative in both coordinates. It waits on the same condition as the first test, so the preferences have been written by the time it reads them. It asserts the signed millionths. It also asserts that the splash still starts CommonActivity, since a signed fix must not change where the launch goes. I reuse the first test's wait rather than waiting only for isFinishing. The first test's comment explains that waiting for both the cache time and the started activity is what makes the stored data safe to read.

I pick the values with care. 28.6 has no exact binary form, so its millionths depend on how the splash converts: truncation toward zero and flooring would disagree for a negative value like -33.9. I do not want the new case to pass or fail on a rounding choice the test is not about. So I use -33.5 and -70.25, which are exact in binary. Under any sane conversion they give -33500000 and -70250000. A lost sign would show up as 33500000 and 70250000. That is the failure the case is meant to catch.

Two tests now read the saved fix, so I move the two preference reads into a small private helper, assertStoredFix. It opens "pref" from the application context and compares both ints. The first test calls it with 28600000 and 77200000, the same values it checks today. Its local pref variable had no other use, so it goes. The comment on the millionths stays where the first call is. The check itself keeps exactly the same keys, defaults and expected values, so nothing is loosened.

A shared helper is better than copying the two assertEquals lines into the new test. It keeps the "latitude" and "longitude" keys and the 0 default in one place, so the two tests cannot drift apart on what they read. I do not fold the waiting into the helper. The first test goes on to assert the city response and the sign-in path after the wait, and keeping the wait visible in each test matches how the file reads now.

The new test does not repeat the city data check or walk through sign-in to the tabs. The first test already covers those, and the new case is about the sign of the fix and the fact that the launch still reaches the sign-in screen. Comparing the started component's class name with CommonActivity matches the form the Bluetooth test already uses. The header comment of the file describes what the launch tests cover, so I add one sentence there saying that a fix south of the equator and west of Greenwich keeps its sign.

The edge cases left open are a fix exactly at zero and extreme values near ±180. Zero is indistinguishable from the default of 0 that getInt returns, so a test there would prove little. ±180 times a million still fits easily in an int. The new case pins down the sign on both axes together. The existing case keeps covering the positive quadrant.

@@ -1,6 +1,7 @@
 /*
  * Follows the launch that begins at SplashActivity. With a faked location fix, the splash saves
  * the fix, caches the city list, and leads through the sign-in screen to the tabbed home screen.
+ * A fix south of the equator and west of Greenwich is saved with its sign.
  * With a stored sign-in it goes straight to HomeScreenActivity. A bonded Bluetooth device without
  * a name must not stop it. The splash's results are read back from the "city" and "pref"
  * preferences, and the Robolectric shadows show which activity it started.
@@ -35,7 +36,6 @@
 
 		SplashActivity splash = AppHost.start(SplashActivity.class);
 		SharedPreferences city = app.getSharedPreferences("city", Context.MODE_PRIVATE);
-		SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		// The test waits for both the cache time and the next started activity, so the reads below
 		// find the data already written.
 		assertTrue(AppHost.waitFor(() -> city.getLong("city_data_time", 0) > 0
@@ -43,8 +43,7 @@
 		assertEquals(201, new JSONObject(city.getString("city_data", null)).getInt("response"));
 		// The fix is stored as whole millionths of a degree: 28.6 becomes 28600000 and 77.2
 		// becomes 77200000.
-		assertEquals(28600000, pref.getInt("latitude", 0));
-		assertEquals(77200000, pref.getInt("longitude", 0));
+		assertStoredFix(app, 28600000, 77200000);
 
 		assertTrue(splash.isFinishing());
 		CommonActivity signIn = (CommonActivity) AppHost.next(splash);
@@ -56,6 +55,23 @@
 		AppHost.idle(500);
 		assertEquals("[Home, Feed, Search, Profile]",
 				AppHost.texts(home.findViewById(R.id.common_sliding_tab)).toString());
+	}
+
+	@Test
+	public void splashKeepsTheSignOfAFixSouthAndWestOfZero() throws Exception {
+		// Both values are exact in binary, so the stored millionths do not rest on rounding.
+		AppHost.locate(-33.5, -70.25);
+		Context app = RuntimeEnvironment.getApplication();
+
+		SplashActivity splash = AppHost.start(SplashActivity.class);
+		SharedPreferences city = app.getSharedPreferences("city", Context.MODE_PRIVATE);
+		assertTrue(AppHost.waitFor(() -> city.getLong("city_data_time", 0) > 0
+				&& shadowOf(splash).peekNextStartedActivity() != null));
+		// -33.5 becomes -33500000 and -70.25 becomes -70250000; a lost sign would put the fix on
+		// the other side of the globe.
+		assertStoredFix(app, -33500000, -70250000);
+		assertEquals(CommonActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -82,4 +98,11 @@
 		assertTrue(AppHost.waitFor(splash::isFinishing));
 		assertEquals(CommonActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Checks the fix the splash saved in the "pref" preferences, in whole millionths of a degree. */
+	private static void assertStoredFix(Context app, int latitude, int longitude) {
+		SharedPreferences pref = app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+		assertEquals(latitude, pref.getInt("latitude", 0));
+		assertEquals(longitude, pref.getInt("longitude", 0));
+	}
 }
